In ComposeAppointmentModel, every optional field that goes behind a presence flag in the parcel has that flag written out by hand, once when writing and again when reading. The writing side also needs a `!!` on each of these fields. One slip in any copy shifts every later value and corrupts a restored appointment.

The flag convention should be defined in one place per direction, and all seven optional numbers and objects should use it, without non-null assertions. The parcel layout must stay exactly as it is, field order included, and nothing should change for callers.

The parcel code stores an optional number or object behind an int. A null value is a lone 0, and a present value is 1 followed by the value itself. Seven fields use this scheme: `appointmentId`, `freeBusy`, `recurrence`, `recurrenceUntilDate`, `recurrenceCount`, `alarm` and `offlineAlarmId`. The scheme is sound, but it exists only as a pattern that is repeated for each field.

On the writing side, each field takes five lines: a null check that writes 0, then an else branch that writes 1, then the value. On the reading side, each field repeats `if (parcel.readInt() == 0) null else` followed by the read. That makes fourteen hand-made copies of one rule, and a parcel has no field names that would expose a mistake in any of them. The reader simply consumes the next bytes, whatever they were meant to be.

Take `offlineAlarmId = 7` as an example. The present code writes 1, then 7, then the `calendarId` string. If someone reworked that block and lost the `writeInt(1)`, the reader would take 7 as the flag, see that it is not 0, and read the next int from the start of the encoded `calendarId`. The alarm id would be wrong and `calendarId` would be read from the wrong position. The code is correct today, but nothing in its shape protects it.

The `!!` operators are the second awkward point. The optional fields are mutable properties, so the compiler does not smart-cast them after the null check, and every present branch has to assert what the line above has just tested. There are seven such assertions. They also mean that each property is read twice, once for the check and once for the value.

I want one writing function and one reading function that own the flag, with the call site supplying only how the present value is written or read. I make them private extensions on `Parcel`, called `writeNullable` and `readNullable`, and put them next to each other at the top of the file. Anyone who changes one then sees the other straight away, and nothing outside the file gains a new name to depend on.

`writeNullable` takes the value as a parameter. A parameter is stable, so after the null check the compiler treats it as non-null and the lambda receives a plain `Int`, `Long` or object. This is what removes the `!!` operators. The property is also read only once, when it is passed as the argument, so the flag and the value always describe the same state.

There are other routes. `Parcel.writeValue` accepts null and boxed numbers, and `writeParcelable` accepts a null object, as the neighbouring `recurrenceEndType` line shows with a non-null one. Both record extra type information and so produce a different layout. I prefer to leave the layout alone, because a pure restructuring is much easier to check when every int, long and object lands where it did before. Separate helpers for `Int`, `Long` and objects would also work, but they would put the flag logic in three places instead of one.

Passing the value's own write and read as lambdas keeps the differences between the fields visible. `recurrenceUntilDate` uses `writeLong` and `readLong`, the counts and ids use the int calls, and `freeBusy`, `recurrence` and `alarm` use their own `writeToParcel` and `CREATOR`. A mismatch such as writing a long and reading an int is still possible, so the helpers do not prove that the two sides agree. They remove the flag as a source of error and leave one short line per number to compare. I mark both functions `inline`, since the lambdas are tiny and only forward to the parcel.

For `appointmentId = 42`, the present code writes 1 and then 42, and the reader sees a non-zero flag and returns 42. With the helper, `writeNullable` writes 1 and its lambda writes 42, and `readNullable` reads the 1 and runs the lambda that returns 42. For a null `appointmentId`, both versions write a single 0, and the reader returns null without consuming anything more, so `inviteId` is read next either way.

Zero is the edge case that matters most, because the flag and the value are both ints. With `recurrenceCount = 0`, the present code writes 1 and then 0, and the field comes back as 0 rather than null. The helper has to test the value against null and never against zero, and it does. The reader also keeps its exact condition: only a flag of 0 means null, and any other int means that a value follows.

The order of the reads needs care as well. `createFromParcel` depends on its arguments being evaluated in the order they are written, so each `readNullable` call must stand where the old expression stood. `recurrenceType` and `recurrenceEndType` sit between `freeBusy` and `recurrence` on both sides. They are non-null and carry no flag, so I leave them as they are, along with the comment that explains their two formats. The strings around the optional fields stay on `writeString` and `readString`, because those calls handle null themselves.

The comment that explains the pattern beside `appointmentId` belongs with the helper now, so I move the example of 42 into the documentation of `writeNullable`. In its place goes a short reminder that every `writeNullable` needs a matching `readNullable` at the same position. That is the one rule the helpers cannot enforce, so it should stay in view at the first use.

Callers notice nothing. The constructor, `createEmpty` and `fromDetail` keep their signatures, so the calendar screen's `createEmpty(selection.calendarId)` and the detail view model's `fromDetail` call behave as before. The only difference in behaviour is a narrow one: if another thread cleared an optional field between the null check and the assertion, the present code would throw, whereas the new code writes the value it was given. I do not expect that to happen in practice, but the new behaviour is the better one.

A test should pin down both the round trip and the layout. The round trip writes a model, resets the data position to 0, reads it back through the creator and compares the fields, once with all seven optional fields set and once with all of them null. A third case with `recurrenceCount` and `offlineAlarmId` at 0 guards the difference between zero and absent. For the layout, the test can read the raw parcel by hand and expect the `localId` string, then 1, then 42. Checking that `calendarId` survives in every case is worthwhile too, because it is written last and any drift before it would show there. Such tests need a working `Parcel`, so they probably belong with the tests that run on an Android runtime.

@@ -19,6 +19,29 @@
 import com.sysabex.yaaniemail.data.types.RecurrenceEndType
 import com.sysabex.yaaniemail.utils.extensions.normalizeText
 import java.time.OffsetDateTime
+
+/**
+ * Writes an optional value behind an int presence flag: null becomes a lone 0, and any other value
+ * becomes 1 followed by whatever writePresent writes. For example, an appointmentId of 42 is
+ * written as 1 then 42. Only null counts as absent, so a value of 0 is written as 1 then 0.
+ * Every call needs a matching readNullable at the same position in createFromParcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads an optional value written by writeNullable. readPresent runs only when the flag is
+ * non-zero, and it must consume exactly what writePresent wrote.
+ */
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
 
 /**
  * calendarId is the only parameter without a default, so every construction path, including
@@ -153,13 +176,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(localId)
-        // Presence-flag pattern: appointmentId 42 is written as 1 then 42, and null is written as
-        // a lone 0. The reader checks the flag before it reads a value.
-        if (appointmentId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(appointmentId!!)
-        }
+        // Optional numbers and objects go through writeNullable, which owns the presence flag. The
+        // reader must call readNullable for the same field at the same position.
+        parcel.writeNullable(appointmentId) { parcel.writeInt(it) }
         parcel.writeString(inviteId)
         parcel.writeLong(compNum)
         parcel.writeInt(ms)
@@ -181,37 +200,17 @@
         toList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(content)
-        if (freeBusy == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            freeBusy!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(freeBusy) { it.writeToParcel(parcel, flags) }
         // recurrenceType is non-null, so it is written directly with no flag. recurrenceEndType
         // instead goes through writeParcelable, which also records its class, and that is why the
         // reader uses readParcelable with a class loader. Both formats must stay matched to their
         // reads.
         recurrenceType.writeToParcel(parcel, flags)
         parcel.writeParcelable(recurrenceEndType, flags)
-        if (recurrence == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            recurrence!!.writeToParcel(parcel, flags)
-        }
-        if (recurrenceUntilDate == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(recurrenceUntilDate!!)
-        }
-        if (recurrenceCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(recurrenceCount!!)
-        }
-        if (alarm == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            alarm!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(recurrence) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(recurrenceUntilDate) { parcel.writeLong(it) }
+        parcel.writeNullable(recurrenceCount) { parcel.writeInt(it) }
+        parcel.writeNullable(alarm) { it.writeToParcel(parcel, flags) }
         parcel.writeString(exceptIdDate)
         parcel.writeString(exceptTimeZone)
         parcel.writeInt(if (isExistAppointmentRecurring) 1 else 0)
@@ -226,11 +225,7 @@
         parcel.writeString(mainInviteId)
         parcel.writeInt(if (mainIsRecurrence) 1 else 0)
         parcel.writeInt(if (exception) 1 else 0)
-        if (offlineAlarmId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(offlineAlarmId!!)
-        }
+        parcel.writeNullable(offlineAlarmId) { parcel.writeInt(it) }
         // calendarId is written last, so it is the final value the reader consumes.
         parcel.writeString(calendarId)
     }
@@ -243,7 +238,7 @@
             // a flag and then, only when the flag is non-zero, its value.
             return ComposeAppointmentModel(
                 localId = parcel.readString()!!,
-                appointmentId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                appointmentId = parcel.readNullable { parcel.readInt() },
                 inviteId = parcel.readString(),
                 compNum = parcel.readLong(), ms = parcel.readInt(), rev = parcel.readInt(),
                 startDate = parcel.readSerializable() as OffsetDateTime?,
@@ -274,21 +269,21 @@
                 },
                 name = parcel.readString(),
                 content = parcel.readString(),
-                freeBusy = if (parcel.readInt() == 0) null else AppointmentShowAsType.CREATOR.createFromParcel(
-                    parcel
-                ),
+                freeBusy = parcel.readNullable {
+                    AppointmentShowAsType.CREATOR.createFromParcel(parcel)
+                },
                 recurrenceType = AppointmentRecurrenceType.CREATOR.createFromParcel(parcel),
                 recurrenceEndType = parcel.readParcelable<RecurrenceEndType>(
                     ComposeAppointmentModel::class.java.classLoader
                 )!!,
-                recurrence = if (parcel.readInt() == 0) null else AppointmentRecur.CREATOR.createFromParcel(
-                    parcel
-                ),
-                recurrenceUntilDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                recurrenceCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                alarm = if (parcel.readInt() == 0) null else AppointmentAlarm.CREATOR.createFromParcel(
-                    parcel
-                ),
+                recurrence = parcel.readNullable {
+                    AppointmentRecur.CREATOR.createFromParcel(parcel)
+                },
+                recurrenceUntilDate = parcel.readNullable { parcel.readLong() },
+                recurrenceCount = parcel.readNullable { parcel.readInt() },
+                alarm = parcel.readNullable {
+                    AppointmentAlarm.CREATOR.createFromParcel(parcel)
+                },
                 exceptIdDate = parcel.readString(),
                 exceptTimeZone = parcel.readString(),
                 isExistAppointmentRecurring = parcel.readInt() != 0,
@@ -299,7 +294,7 @@
                 mainInviteId = parcel.readString()!!,
                 mainIsRecurrence = parcel.readInt() != 0,
                 exception = parcel.readInt() != 0,
-                offlineAlarmId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                offlineAlarmId = parcel.readNullable { parcel.readInt() },
                 calendarId = parcel.readString()!!
             )
         }
